Several checks in the list adapter tests accept behaviour they are meant to rule out. Replacing the list is judged by its first item only, so leftover rows would go unnoticed. Emptiness is only ever checked where the answer should be yes. Removal is tried at a single index, and row clicks are tried on a single row. Tighten these tests so that leftover items, a removal that ignores its index, or a click that reports another row's item makes them fail. Keep every existing check, and leave the adapter itself alone.

These tests state the right rules for the adapter, but some of their assertions are too weak to enforce them. I treat that as a bug in the test logic: a check that passes for a wrong implementation gives false confidence. Nothing here says the adapter is wrong today. The aim is for each check to fail when the rule beside it is broken.

The clearest case is replacement. The adapter holds three items when it is bound to a list containing only "d", and the test then reads getItem(0) and expects "d". If bind put the new items in front of the old ones, the contents would be "d" followed by the three earlier items, getItem(0) would still return "d", and the check would pass. Comparing getBind() with a one-element list fails on that input, and an item count of 1 confirms what the RecyclerView side would see. I keep the getItem(0) check because it still covers lookup by position.

The emptiness check has a related hole. After bind(null) the test asserts that isEmpty() is true, but an isEmpty() that always returned true would satisfy it. Asserting false while "d" is still bound gives the later assertion something to contrast with. Only assertFalse has to be imported for this; the rest of the change uses calls the tests already make.

Removal is tried once, with index 1 on [a, b, c], leaving [a, c]. A removeData that ignored its argument and always dropped index 1 would give exactly the same result. Following it with removeData(0) settles the matter: from [a, c] a correct adapter leaves [c], while the index-ignoring one would leave [a]. Removing index 0 once more takes the only remaining row, which is the boundary where the list becomes empty. I then bind "d" and "e", so that clear() still has two rows to drop and the existing count of 0 afterwards is not satisfied merely because the list was already empty.

The click test binds one holder at position 1 of a two-item list, clicks it and expects "b". That row is also the last item and the only one bound, so a listener reporting the last item, or whichever item was bound most recently, would pass. With two holders, the first bound at 0 and the second at 1, I click the second and then the first. The correct record is [b, a]. An adapter that remembers only the latest bound item would record [b, b] and fail. The reverse click order would expose that fault too, but this one shows plainly that a later bind does not take over an earlier row.

I also check that nothing has been recorded between binding and the first click. Otherwise a listener fired during binding would only show up as a confusing list at the end. Both text assertions come before the clicks, so a failure separates wrong row content from wrong click reporting. The parent FrameLayout becomes a local variable because two holders now need it, and the comment about its role remains accurate.

An alternative for the click test is to rebind a single holder from one position to another, imitating recycling. That is a worthwhile scenario, but calling bindViewHolder twice on a holder that no RecyclerView owns probably depends on how the library version tracks the holder's position. Two separate holders test the row-to-item link without that dependence, so I prefer them here.

I keep the extra cases inside the three existing test methods, since each one completes a rule its method already covers. I avoid out-of-range removal: these tests say nothing about what should happen there, and pinning it down would invent a contract. The new expectations should hold for an adapter that follows the stated rules, though that still has to be confirmed by running the class.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,13 @@
         assertEquals(3, adapter.getItemCount());
 
         adapter.bind(Arrays.asList("d"));
+        // The whole list is compared because index 0 alone would also be "d" if `bind` had put the
+        // new items in front of the old ones.
+        assertEquals(Arrays.asList("d"), adapter.getBind());
+        assertEquals(1, adapter.getItemCount());
         assertEquals("d", adapter.getItem(0));
+        // Without this, an `isEmpty` that is always true would pass the check after `bind(null)`.
+        assertFalse(adapter.isEmpty());
         // `bind(null)` leaves the adapter empty rather than failing.
         adapter.bind(null);
         assertTrue(adapter.isEmpty());
@@ -71,6 +78,17 @@
         // Removing index 1 from [a, b, c] drops "b", and "c" moves down to index 1.
         adapter.removeData(1);
         assertEquals(Arrays.asList("a", "c"), adapter.getBind());
+        assertEquals(2, adapter.getItemCount());
+        // A different index shows that the argument is used: dropping index 1 again would leave "a".
+        adapter.removeData(0);
+        assertEquals(Arrays.asList("c"), adapter.getBind());
+        // Removing the only row left empties the adapter.
+        adapter.removeData(0);
+        assertTrue(adapter.isEmpty());
+
+        // Fill it again so that `clear` has rows to drop.
+        adapter.bind(Arrays.asList("d", "e"));
+        assertEquals(2, adapter.getItemCount());
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
@@ -84,12 +102,22 @@
         // The public RecyclerView entry points go through the base class into
         // `onCreateItemHolder`. The `FrameLayout` only serves as the parent that provides a
         // context.
-        BaseRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseRecyclerAdapter.ViewHolder first = adapter.createViewHolder(parent, 0);
+        BaseRecyclerAdapter.ViewHolder second = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
 
-        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals("a", ((TextView) first.itemView).getText().toString());
+        assertEquals("b", ((TextView) second.itemView).getText().toString());
+        // Binding a row must not report a click.
+        assertTrue(clicked.isEmpty());
+
         // The listener gets the bound item ("b" at position 1), not the position.
+        second.itemView.performClick();
         assertEquals(Arrays.asList("b"), clicked);
+        // The first row still reports its own item although the second was bound after it.
+        first.itemView.performClick();
+        assertEquals(Arrays.asList("b", "a"), clicked);
     }
 }
